The image print screen always prints with the same settings: the image is scaled to 576 dots, aligned with value 1, printed at brightness 5, and threshold and gamma are sent as 0. A host screen has no way to pick different values for a narrower printer or a lighter image without editing this class. Callers should be able to choose these five settings when they create the fragment. The settings should survive the fragment being recreated. Today's no-argument creation must keep printing exactly as it does now, and an impossible width should be refused when the fragment is created.

Right now the print button's click handler builds every printer setting as a local constant: `width` is 576, `alignment` is 1, `brightness` is 5, and `tresh` and `gamma` are both 0. Those values go straight into `printImage` together with the resolved path. The fragment has a `newInstance()` factory, but it only attaches an empty `Bundle`, so nothing a caller does can change what reaches the printer. The class's header comment says as much with "using fixed settings".

The cause is simply that the settings have no source other than the literals. A 576-dot width fits one paper size. A host that drives a different printer, or wants a lighter or darker result, has no choice but to fork the class. The five values belong to whoever opens the fragment, not to the fragment itself.

I want to use the fragment arguments bundle that `newInstance` already creates. That is the standard Android place for creation-time parameters. The framework keeps arguments across configuration changes and process recreation, so a rotated screen still prints with the caller's values. A plain setter or constructor parameters would not give that. Fragments must keep a public no-argument constructor, and the existing `ImageFragment()` stays as it is.

The code also suggests another route: read the values from the view fields the class declares, such as `editTextWidth`, `seekBarBrightness` and `radioGroupPrintingType`. Those fields are never bound, and the header comment says so. Wiring them would mean confirming that the inflated layout really holds those inputs and finding their ids, and that still has to be checked. It would also make the user retype settings that the host usually knows already. Passing them through arguments solves the real gap and does not depend on the layout. Binding inputs later stays possible, because those inputs could simply start from the argument values.

So I add a five-parameter `newInstance(int width, int alignment, int brightness, int threshold, int gamma)` that puts each value into the bundle under a private key. The existing `newInstance()` becomes a delegation to it with named defaults: `DEFAULT_WIDTH` 576, `DEFAULT_ALIGNMENT` 1, `DEFAULT_BRIGHTNESS` 5, and `DEFAULT_THRESHOLD` and `DEFAULT_GAMMA` both 0. Those are exactly today's literals, so existing callers of `newInstance()` get the same print output. The keys are private constants because nothing outside the class should read the bundle directly.

In `onCreate`, after `super.onCreate`, I read the bundle into five new instance fields: `printWidth`, `printAlignment`, `printBrightness`, `printThreshold` and `printGamma`. Each `getInt` call uses the matching default as its fallback. The fields are also initialised to the defaults. That covers a fragment built with the bare constructor, where `getArguments()` returns null, and a bundle that lacks a key. Both cases keep today's behaviour.

The click handler keeps its local variables and comments, so the `printImage` call itself does not change. The locals now take their values from the fields instead of the literals. They are read when the button is tapped, so they always reflect what `onCreate` loaded. The path logic stays as it is: taking `DirectPrint.vPath`, swapping "pdf" for "jpg" when the path ends in "pdf", logging, and calling `BixolonActivity.getPrinterInstance()`. That is a separate concern from this feature.

For validation, I reject a width of zero or less in the new factory with an `IllegalArgumentException`, because scaling an image to no width cannot produce a printable result. Failing at creation time names the mistake where it is made, instead of passing a nonsense value to the printer on tap. I do not range-check alignment, brightness, threshold or gamma. Their valid ranges are defined by the printer wrapper, not in this class, and guessing limits here could refuse values the printer accepts. Brightness 5 and zero threshold and gamma show what is in use today, not the bounds.

Two comments become false and need fixing. The header comment's "using fixed settings" becomes a statement that the settings come from the factory arguments, or from the defaults when there are none. The comment above the click listener, "Width 576, alignment 1 and brightness 5 are hard-coded…", must now say where the values come from and what the defaults are. It keeps the true remark that no layout inputs are read. The remark that the other view fields are never bound also stays true.

For a concrete example, take a host that calls `newInstance()` and taps print with a `vPath` of "/docs/a.jpg". Today that sends "/docs/a.jpg" with 576, 1, 5, 0, 0. Afterwards the bundle holds the defaults, `onCreate` loads 576, 1, 5, 0, 0, and the call is identical. Now take `newInstance(384, 0, 3, 0, 0)` with the same path. Today that overload does not exist and the host cannot get anything but 576/1/5. Afterwards the call becomes `printImage("/docs/a.jpg", 384, 0, 3, 0, 0)`, and it still does so after a rotation. `newInstance(0, 1, 5, 0, 0)` throws straight away with a message naming the width.

No other code needs to change for this. The no-argument factory and the constructor keep their signatures, and the only public addition is the overload. The bundle keys are internal and not persisted anywhere beyond the fragment's own saved state, so no stored format depends on them.

A test should check five things. The bundle from `newInstance()` must carry 576, 1, 5, 0 and 0. Custom values passed to the overload must come back unchanged through `getArguments()` and into the fields after `onCreate`. A fragment made with the bare constructor must end up with the defaults. A width of 0 or -1 must throw. With the printer instance mocked, a click should produce a `printImage` call with the configured numbers.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout whose print button sends the image at DirectPrint.vPath to the printer held by
- * BixolonActivity, using fixed settings. Only the button is wired; the other view fields are never
- * bound in this class.
+ * BixolonActivity, using the width, alignment, brightness, threshold and gamma passed to
+ * newInstance (or the defaults when none are given). Only the button is wired; the other view
+ * fields are never bound in this class.
  */
 package com.elrorix.Mizan_Android_Acc.BixolonPrinter;
 
@@ -25,9 +26,39 @@
 
 public class ImageFragment extends Fragment {
 
+	private static final String ARG_WIDTH = "width";
+	private static final String ARG_ALIGNMENT = "alignment";
+	private static final String ARG_BRIGHTNESS = "brightness";
+	private static final String ARG_THRESHOLD = "threshold";
+	private static final String ARG_GAMMA = "gamma";
+
+	private static final int DEFAULT_WIDTH = 576;
+	private static final int DEFAULT_ALIGNMENT = 1;
+	private static final int DEFAULT_BRIGHTNESS = 5;
+	private static final int DEFAULT_THRESHOLD = 0;
+	private static final int DEFAULT_GAMMA = 0;
+
 	public static ImageFragment newInstance() {
+		return newInstance(DEFAULT_WIDTH, DEFAULT_ALIGNMENT, DEFAULT_BRIGHTNESS,
+				DEFAULT_THRESHOLD, DEFAULT_GAMMA);
+	}
+
+	/**
+	 * Creates a fragment that prints with the given settings. They are kept in the fragment
+	 * arguments, so they survive the fragment being recreated.
+	 */
+	public static ImageFragment newInstance(int width, int alignment,
+			int brightness, int threshold, int gamma) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("width must be positive: " + width);
+		}
 		ImageFragment fragment = new ImageFragment();
 		Bundle args = new Bundle();
+		args.putInt(ARG_WIDTH, width);
+		args.putInt(ARG_ALIGNMENT, alignment);
+		args.putInt(ARG_BRIGHTNESS, brightness);
+		args.putInt(ARG_THRESHOLD, threshold);
+		args.putInt(ARG_GAMMA, gamma);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -53,12 +84,26 @@
 	private int spinnerDither = 0;
 	private int spinnerCompress = 0;
 
+	private int printWidth = DEFAULT_WIDTH;
+	private int printAlignment = DEFAULT_ALIGNMENT;
+	private int printBrightness = DEFAULT_BRIGHTNESS;
+	private int printThreshold = DEFAULT_THRESHOLD;
+	private int printGamma = DEFAULT_GAMMA;
+
 	private String[] fileItems = null;
 	Button print;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			printWidth = args.getInt(ARG_WIDTH, DEFAULT_WIDTH);
+			printAlignment = args.getInt(ARG_ALIGNMENT, DEFAULT_ALIGNMENT);
+			printBrightness = args.getInt(ARG_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+			printThreshold = args.getInt(ARG_THRESHOLD, DEFAULT_THRESHOLD);
+			printGamma = args.getInt(ARG_GAMMA, DEFAULT_GAMMA);
+		}
 	}
 
 	String path;
@@ -70,20 +115,21 @@
 				false);
 
 		print = rootView.findViewById(R.id.buttonPrint);
-		// Width 576, alignment 1 and brightness 5 are hard-coded, and both extra tuning values are
-		// passed as 0. No layout inputs are read.
+		// Width, alignment, brightness, threshold and gamma come from the fragment arguments set
+		// by newInstance; without arguments they default to 576, 1, 5, 0 and 0. No layout inputs
+		// are read.
 		print.setOnClickListener(view13 -> {
 			// The width to which the input image must be scaled
-			int width = 576;
+			int width = printWidth;
 
 			// The alignment of the image to print
-			int alignment = 1;
+			int alignment = printAlignment;
 
 			// The level the brightness for the input image
-			int brightness = 5;
+			int brightness = printBrightness;
 
-			int tresh = 0;
-			int gamma = 0;
+			int tresh = printThreshold;
+			int gamma = printGamma;
 
 
 			String path = DirectPrint.vPath;
